When the system destroys and recreates the video detail screen, for example after a configuration change, the screen goes back to the video it was originally opened on. Someone who has swiped several videos further loses their place and has to swipe there again. The recreated screen should open on the video that was in view. If the shared list has changed in the meantime, the screen should follow that video to its new index, or use the opening position if the video is gone. A fresh launch must keep starting at the picked item.

The start position of this screen comes from one place. initData reads sharedBean and sets currentPosition to bean?.pos ?: 0, then takes the list from the same bean. sharedBean sits in the companion object, so it outlives a single activity instance, and a recreated activity in the same process reads the same bean again. Its pos is whatever the caller put there at launch, because initData only copies it into currentPosition, and the comment on that field says later updates go to the field.

That is the cause of the lost place. currentPosition follows the user as swipes settle, but it is an instance field and it dies with the instance. Suppose the screen is opened with pos 2 on a list of ten videos and the user swipes to index 7. If the activity is then recreated, the present initData evaluates bean?.pos ?: 0 to 2, so currentPosition is 2 again.

RecyclerView can also save the scroll state of its layout manager, so in some library versions the list itself may come back near the right page. That does not solve the problem, because currentPosition would still hold the opening index and the field would disagree with the page on screen. The position has to be right in initData, since the rest of the setup probably works from that field.

The simplest idea is to write the settled index back into sharedBean.pos. I decide against it. The bean belongs to the caller, which builds it from the clicked position and its list, and changing it from here would blur the meaning of pos. It would also tie the remembered place to a static field that the next start replaces, whereas the place belongs to one activity instance. The saved instance state is the mechanism the platform offers for exactly that.

Saving the index alone is not enough, because the list is not saved with it. The recreated activity takes its list from sharedBean, and by then that bean may be a different one from a later start, or its ArrayList may have been changed by whoever else holds it. Index 7 could then point at another video, or past the end of the list. So I save the videoId of the current video next to the index, and I trust the index only if the video there still has that id.

The lookup therefore has three outcomes. If the entry at the saved index has the saved id, that index is used. If not, the list is searched for the id, and the first match is used. If there is no match, the lookup returns null and initData continues with bean?.pos ?: 0 as it does today. Checking the saved index first also matters when the same video appears twice: with the same id at indices 3 and 7, a plain search would send a user from 7 back to 3.

With the new lines, the first example saves index 7 and, say, the id "v7". After recreation with the same list, the entry at 7 still matches, so currentPosition becomes 7. If three earlier videos have been dropped from the list, "v7" now sits at index 4, the check at index 7 fails, and the search returns 4. If the bean has been replaced by one with pos 1 and a list without "v7", the result is 1, which is what that bean asks for.

The order of the calls needs care. BaseActivity probably runs initData from its own onCreate, so a value read after super.onCreate would arrive too late. I therefore read the bundle before calling super.onCreate, which is safe because it only touches two fields. onRestoreInstanceState would be the more familiar hook, but the platform calls it after onStart, when initData has probably already run. Inside initData, videoList also has to be assigned before currentPosition, because the lookup searches it.

On a fresh launch savedInstanceState is null, so restoredVideoId stays null, the lookup returns at once, and the caller's pos decides as before. The list screen, which opens this one with a clicked position and its list, needs no change. When videoList is empty, or the current video has no videoId, onSaveInstanceState stores neither value. In the second case the recreated screen opens at the launch position as it does now, because an index without an id could not be verified against the list.

If the activity is recreated in the middle of a swipe, currentPosition still holds the last settled page, so the user returns to the video they were leaving. That is the sensible answer, because no other page had settled yet. If the whole process has been killed, sharedBean is null and the list is empty. The saved id then matches nothing, and the screen shows the same empty pager at position 0 as today. Saving the full list would address that, but it would require the video beans to be storable in a bundle and could make the saved state large, so I leave it out.

Some comments have to follow the behaviour. The description of currentPosition says that it is first set from sharedBean.pos, which is no longer true for a recreated activity, so it needs to mention the saved page. The overview at the top of the file should also explain what is stored and why the id is stored too. The two bundle keys can be private constants in the companion, since nothing outside the class has a reason to read them.

A test should open the screen with pos 2, settle on index 7, recreate the activity, and expect currentPosition to be 7. Further cases should replace sharedBean before the recreation: once with a list where the video has moved, expecting its new index, and once with a list that lacks it, expecting the new bean's pos. A list with a duplicated id should keep the later index if that was the one in view. Finally, a launch without saved state should still start at pos, and a recreation with a null sharedBean should end at 0 with no crash.

@@ -4,12 +4,15 @@
  * launching, initData copies them into currentPosition and videoList, and initView binds them to
  * the adapter. Each time a swipe settles, reportPlayback sends tracking events for the item the
  * adapter still holds as current, then starts playback of the newly settled item. Playback is
- * resumed in onStart, paused in onStop and released in onDestroy.
+ * resumed in onStart, paused in onStop and released in onDestroy. When the system recreates the
+ * activity, the page that was in view is restored from the saved instance state; its video id is
+ * saved along with the index, because the list is read again from sharedBean and may have changed.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +32,34 @@
     override fun getLayoutId(): Int = R.layout.activity_layout_video_community
 
     /**
-     * Index of the page in view, set first from sharedBean.pos and then updated by reportPlayback
-     * after each swipe settles.
+     * Index of the page in view, set first from the saved page of a recreated activity or else from
+     * sharedBean.pos, and then updated by reportPlayback after each swipe settles.
      */
     var currentPosition = 0
     var videoList = ArrayList<VideoCommunityBean>()
 
     /**
+     * Page that was in view before the system destroyed the previous instance; -1 on a fresh
+     * launch.
+     */
+    private var restoredPosition = -1
+
+    /**
+     * Id of the video on that page, or null on a fresh launch. The saved index is only trusted
+     * when the video there still has this id.
+     */
+    private var restoredVideoId: String? = null
+
+    /**
      * Built with this activity at construction, so it is ready before initView sets its list.
      */
     var adapter = VideoCommunityDetailListAdapter(this)
 
     companion object Launcher {
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_CURRENT_VIDEO_ID = "current_video_id"
 
         // Carries data from start to initData, because the launch Intent holds no extras; both run
         // in the same process and read one shared field.
@@ -134,6 +153,26 @@
         adapter.playCurrent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1)
+            restoredVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved for an empty list or a video without an id, because the index alone could
+     * not be checked against the list later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoId = videoList.getOrNull(currentPosition)?.videoId ?: return
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putString(KEY_CURRENT_VIDEO_ID, videoId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.release2()
@@ -158,8 +197,23 @@
         var bean = sharedBean
         // A null bean or list leaves an empty pager at position 0, and the getOrNull in initView
         // then yields no cover.
-        currentPosition = bean?.pos ?: 0
         videoList = bean?.list ?: arrayListOf()
+        // The list must be set first, because the saved page is looked up in it.
+        currentPosition = findRestoredPosition() ?: bean?.pos ?: 0
+    }
+
+    /**
+     * Index in videoList of the video that was in view before the activity was recreated, or null
+     * when nothing was saved or the list no longer holds that video.
+     */
+    private fun findRestoredPosition(): Int? {
+        val videoId = restoredVideoId ?: return null
+        // The saved index comes first, so a video listed twice keeps the page it was watched on.
+        if (videoList.getOrNull(restoredPosition)?.videoId == videoId) {
+            return restoredPosition
+        }
+        val position = videoList.indexOfFirst { it.videoId == videoId }
+        return if (position == -1) null else position
     }
 
     override fun initListener() {
